The background catalogue can only be browsed category by category. There is no way to ask for a surprise background, for example to start a new poster on a random wall, texture or watercolour image. Callers would have to merge the three categories themselves. The repository should offer one random pick drawn evenly from every built-in background name, while the existing category list stays unchanged.

Today getCategories builds the catalogue once, the first time it is called. A single scratch list named images is filled with thirty names for a group and handed to an ImageCategory constructor, which copies them. The list is then cleared and refilled for the next group: wall, then texture, then watercolour with the color_ names. After that, the flat set of names no longer exists anywhere in this class. It lives only inside the three ImageCategory objects, and this class never reads anything back from them. That is why a random pick has no source to draw from.

I want to keep a second record of the names as they are built. A final field, allImages, is declared and initialised at the point of declaration. Just before each category is constructed, allImages.addAll(images) runs, so it copies the scratch contents before images.clear() empties them. Because getCategories returns early once categories is non-null, this happens exactly once. The list then always matches the cached categories: walls first, then textures, then the color_ names, ninety entries in total. I could instead compute the pick by reaching into the ImageCategory objects, but nothing in this class uses their accessors, and I would rather not depend on that shape here. Another option is to generate names from the prefixes and the 1 to 30 ranges, but that duplicates the catalogue and would silently go wrong if a group changes.

The new public method getRandomBackground(Context) first calls getCategories(context), so it works even if it is the first call ever made. The context plays the same role there: it fixes the localized titles on the first build and is ignored afterwards. The index is (int) (Math.random() * allImages.size()). Math.random() returns a value in [0, 1), so with ninety names the index is an integer from 0 to 89 and can never reach the size. Using Math.random also avoids a new import and a Random field for a single call site.

Existing behaviour stays as it was. getCategories still returns the same cached ArrayList with the same three categories in the same order. The one known caller, a list fragment that copies that result into a new ArrayList, keeps getting exactly what it gets now. The comments beside the wall and watercolour categories talk about clear() leaving categories intact. I insert the addAll calls before those comments, so "the next line" and "below" still point at the right statements. I extend the watercolour comment to say that allImages is unaffected too.

For example, a first call to getCategories today returns three categories and leaves nothing else behind. After the change it returns the same three categories and also leaves allImages holding "wall_26" at index 0, "texture1" at index 30 and "color_16" at index 60. A call to getRandomBackground where Math.random() yields 0.5 gives index 45, which is "texture16". A test should check that allImages holds 90 distinct names and that getRandomBackground always returns one of them. It should also check that calling getRandomBackground before getCategories does not change the result of getCategories.

@@ -22,6 +22,11 @@
      * Null until getCategories first runs; after that it is the cached result.
      */
     private ArrayList<ImageCategory> categories;
+    /**
+     * Every background name of all three categories, in category order. Filled together with
+     * categories on the first getCategories call and never cleared afterwards.
+     */
+    private final ArrayList<String> allImages = new ArrayList<>();
 
     private BackgroundRepository() {
 
@@ -89,6 +94,7 @@
         images.add("wall_3");
         images.add("wall_4");
         images.add("wall_5");
+        allImages.addAll(images);
         // The wall category copies these 30 names, so the clear on the next line leaves it intact.
         categories.add(new ImageCategory(context.getResources().getString(StringResources.wall), images));
         images.clear();
@@ -123,6 +129,7 @@
         images.add("texture28");
         images.add("texture29");
         images.add("texture30");
+        allImages.addAll(images);
         categories.add(new ImageCategory(context.getResources().getString(StringResources.texture), images));
         images.clear();
 
@@ -158,10 +165,21 @@
         images.add("color_5");
 
 
+        allImages.addAll(images);
         // The watercolour title is paired with the color_ names; images.clear() below empties only
-        // the scratch list, not any category.
+        // the scratch list, not any category and not allImages.
         categories.add(new ImageCategory(context.getResources().getString(StringResources.watercolour), images));
         images.clear();
         return categories;
     }
+
+    /**
+     * Picks one built-in background name at random from all three categories, each name equally
+     * likely. Builds the categories first if needed, so the context is used as in getCategories.
+     */
+    public String getRandomBackground(Context context) {
+        getCategories(context);
+        int index = (int) (Math.random() * allImages.size());
+        return allImages.get(index);
+    }
 }
